When the vehicle uses the GPS odometer and no previous odometer or asset status is known yet, the processor counts from 0 km. If a record is then published, that near-zero value becomes the base for every later calculation. The odometer stays wrong for the rest of the session, even after the real asset status arrives. Until a real base is known, the GPS odometer should stay empty and an asset status refresh should be requested, as engine hours already do. A missing total odometer in the asset status should be treated the same way.

In the GPS odometer mode, enrichData always replaces the record's odometer with the result of calculateOdometer and stamps odometerTime with the current time. calculateOdometer starts from previousData's odometer. When that is null, it falls back to the asset status total and stores the total in previousData. When there is no asset status at all, it uses 0.0 as the base and stores nothing. The comment above it says so.

"Stores nothing" is only true inside that method. The computed value is written into the record, and the record then counts as having an odometer. Once it is valid and published, processVbusData sets previousData to a copy of the record. From then on previousData's odometer is no longer null, so the asset status lookup is never reached again. The invented zero has become the permanent base.

Take the first record with no asset status loaded and a tracker distance of 0.4 km. Today it gets an odometer of 0.4 and is published. The next record gets 0.4 plus the new distance. When the asset status later arrives with a total of 1200.0 km, nothing reads it. After the change, the same first record gets a null odometer and triggers an asset status update request. Once the status holds 1200.0, the next record gets 1200.0 plus the distance, and that base is stored in previousData as before.

calculateEngineHours shows the pattern already used for a missing base: it calls appState.requestAssetStatusUpdate(null). I follow that pattern for the odometer. I do not borrow its fallback of a tiny base value. For engine hours the 0.01 start does no lasting harm, because every later call recomputes from the asset status. The odometer, by contrast, chains off previousData, so a placeholder value is not safe there.

calculateOdometer therefore returns a nullable Double. When neither a previous odometer nor an asset status total is available, it requests an update and returns null. I also treat a status whose getTotalOdometerKm is null like a missing status. Today that case would be assigned into the boxed previousOdometerKm and fail on unboxing in the addition. Writing the lookup as a conditional expression also compiles whether the getter returns a boxed or a primitive value. I keep the distanceFromLast call at the top, before the base check, as it is today. The tracker may probably have its own state, and I do not want to change when it is queried.

In enrichData, a null result clears both the odometer and odometerTime. With the GPS setting the comment promises that a computed value replaces any reported odometer. A device-reported value measured on a different base should not slip through just because the computed one is missing. Clearing the time too keeps the pair consistent. Time fields on the record already accept null: engineHoursTime is copied from a fresh previousData whose time is unset.

The effect on validation is intended. If the odometer is a required field, the record now fails isDataValid and comes back unchanged. The caller keeps filling the same object, and each call re-runs enrichData, so the record goes out as soon as a base exists. If the odometer is not required, the record is published without one. previousData's odometer then stays null and the next call consults the asset status again. In that second case the odometer comparison in processVbusData sees null on both sides, so the tracker's reference position does not move. That is right, since no odometer was reported from it.

This changes what subscribers see only in the state that was wrong before: no base known. With a previous odometer or an asset status total present, the arithmetic, the storing of the fallback into previousData and the odometerTime stamp are all unchanged. Engine hours and the live or cached routing are untouched.

Several comments become false and need mending: the class header, the enrichment comment in processVbusData, the previousData field comment and the calculateOdometer comment. They now say that the odometer stays empty until a real base is known.

A test should pin down a few things. With GPS odometer on, no asset status and the odometer required, the record is returned unchanged, an asset status update is requested and nothing reaches the observers. Once a status with 1200.0 km is available, the next record carries 1200.0 plus the tracker distance. With the odometer not required, the first record is published with a null odometer and a null odometerTime. A status whose total odometer is null must not throw and should behave like a missing status.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming VbusData records into checked ones and publishes them. Each record is first
  * enriched: a VIN that fails the validity check becomes empty, and the odometer or engine hours
- * are computed when the vehicle is set to GPS odometer or manual engine hours. It is then checked
+ * are computed when the vehicle is set to GPS odometer or manual engine hours. A GPS odometer with
+ * no known base yet is left empty and an asset status update is requested. It is then checked
  * against the fields that the device preferences mark as required, and a complete record goes to
  * either the cached or the live observer. The processor keeps the record being filled and a copy
  * of the last published one, and new empty records carry the VIN and engine-hours time over from
@@ -69,7 +70,8 @@
     private VbusData currentData;
     /**
      * The last published record. It starts as a copy of the initial empty record, so it is never
-     * null.
+     * null. Its odometer stays null until a real base is known, either from a published record or
+     * from the asset status.
      */
     private VbusData previousData;
     /**
@@ -193,7 +195,8 @@
      */
     public final VbusData processVbusData(VbusData data, boolean updatedEngineHoursOnly) {
         // Enrichment runs before validation so that computed odometer and engine hours count as
-        // present.
+        // present. A GPS odometer without a known base stays null, which holds the record back
+        // while the odometer is required.
         enrichData(data);
         if (isDataValid(data)) {
             if (!connectionReported) {
@@ -231,9 +234,17 @@
             data.setVin("");
         }
         // With the GPS odometer setting, a computed value always replaces any reported odometer.
+        // While no base is known yet the odometer is cleared instead, so no record carries a
+        // value counted from an invented starting point.
         if (vehicle.getUseGpsOdometer()) {
-            data.setOdometer(Double.valueOf(calculateOdometer()));
-            data.setOdometerTime(DateTime.now());
+            Double odometer = calculateOdometer();
+            if (odometer == null) {
+                data.setOdometer(null);
+                data.setOdometerTime(null);
+            } else {
+                data.setOdometer(odometer);
+                data.setOdometerTime(DateTime.now());
+            }
         }
         if (vehicle.getUseManualEngineHours()) {
             DateTime now = DateTime.now();
@@ -245,20 +256,23 @@
     /**
      * The result is the last published odometer plus the GPS distance since the tracker's last
      * position. With no previous odometer it falls back to the asset status total and stores that
-     * in previousData, so later calls skip the lookup. Without an asset status it starts from 0
-     * and stores nothing. For example, previous 1200.0 km plus 0.4 km gives 1200.4.
-     */
-    private final double calculateOdometer() {
+     * in previousData, so later calls skip the lookup. Without an asset status, or with one that
+     * has no total odometer, an asset status update is requested and null is returned, so no
+     * odometer is published until a real base is known. For example, previous 1200.0 km plus
+     * 0.4 km gives 1200.4.
+     */
+    private final Double calculateOdometer() {
         Double previousOdometerKm = previousData.getOdometer();
         double distanceFromLast = distanceTracker.distanceFromLast(appState.getGpsStatus());
         if (previousOdometerKm == null) {
             AssetStatus status = appState.getAssetStatus(Long.valueOf(vehicle.getVehicleId()));
-            if (status == null) {
-                previousOdometerKm = 0.0;
-            } else {
-                previousOdometerKm = status.getTotalOdometerKm();
-                previousData.setOdometer(previousOdometerKm);
-            }
+            Double totalOdometerKm = status == null ? null : status.getTotalOdometerKm();
+            if (totalOdometerKm == null) {
+                appState.requestAssetStatusUpdate(null);
+                return null;
+            }
+            previousOdometerKm = totalOdometerKm;
+            previousData.setOdometer(previousOdometerKm);
         }
         return previousOdometerKm + distanceFromLast;
     }
